The other profile screen's feed list falls out of step when the profile changes while feeds are open. Every profile reload also starts a feed load, so a reader who is already past the first page gets another page appended without scrolling. Unfollowing a private profile leaves its feeds open instead of bringing back the private notice. When the first page comes back with no data, the old feeds stay in the list.

A reload should leave paging alone, an unfollow should restore the notice, feeds reopened after a notice should start at the first page, and a no-data answer should behave like an empty page.

`ProfileInfoCollector` handles every successful profile result the same way. If the profile is neither blocked nor private and unfollowed, it sets `blockStateFlow` to `FeedItem.Empty` and calls `loadFeeds()`. That is right when the screen opens, and the class comment says that this loads the first feed page. But the same collector also serves the reload by id, and `EventObserverTask` triggers a reload on every profile event. By then `page` can be well past 1, so `loadFeeds()` probably asks for whatever page paging has reached.

Take a reader who has two pages on screen, so `page` is 3 and `resetItems` is false. A profile event arrives, the profile loads, and `loadFeeds()` runs. `FeedsCollector` sees that neither `resetItems` nor `page == 1` holds, so it appends the result and moves `page` to 4. The header needed refreshing, but the list grew as well. With the new condition the collector finds `page` at 3 and `resetItems` false, skips the feed load, and leaves `page` at 3.

The condition I want before that call is the one `FeedsCollector` already uses to decide between replacing and appending: `resetItems || page == 1`. Using the same test means the only loads I suppress are those whose result would have been appended. A refresh that starts again from the first page still loads its feeds, and so does a first page that failed earlier, because a failure does not advance `page`. I considered resetting to the first page on every profile reload instead, but that would throw away the reader's position each time an event arrives.

`FollowStateUpdate` has a related gap. It copies the new follow state into `profileInfo`, but it touches `blockStateFlow` only when `isAccept` is true. Suppose a followed private profile has `followerCount` 10 and the update arrives with `isRequest` and `isAccept` both false. Today the count drops to 9 and `isFollowing` becomes false, yet `blockStateFlow` still holds `FeedItem.Empty`. `ProfileInfoCollector` would choose `FeedItem.Ad` for exactly that profile, so the screen disagrees with its own rule until something reloads the profile. The update should set `FeedItem.Ad` itself.

Two cases need care there. A public profile must not be affected, so I return early for it, which matches today, when the opening branch requires a private profile. A blocked profile has its own notice, `FeedItem.Follow`, so the unfollow path leaves a profile with `isBlock` set alone. A follow request that is still pending has `isAccept` false too. It sets `FeedItem.Ad` on a profile that normally shows it already, and a state flow does not emit again for an equal list.

Once an unfollow can close the feeds, opening them again needs more thought. After the unfollow above, `page` may still be 3 and `isLastPage` may be true. If a later accepted follow only set `FeedItem.Empty` and called `loadFeeds()`, the load would carry on from the old position, or possibly not run at all if the loader stops at the last page. So when a notice gives way to the feeds, `page` has to go back to 1 and `isLastPage` to false. I don't need to set `resetItems`, because `page == 1` alone makes `FeedsCollector` replace the list.

Both the profile result and the accepted follow can make that transition, so I put it in one small private helper, `reopenFeeds`. It rewinds only if the current item is `FeedItem.Follow` or `FeedItem.Ad`, which keeps an ordinary reload from losing its place. The helper does not start the load itself. The profile result must test the condition first, whereas an accepted follow has just left the private notice and always loads, as it does now.

Starting again from the first page relies on that page replacing the old list, and here `FeedsCollector` has a hole. A `Success` with an empty list goes through `updateFeeds`, clears `resetItems` and calls `markLoaded()`. A `SuccessNoData` only sets `isLastPage`. If `page` is 1 and the list still holds earlier feeds, a no-data answer therefore leaves them in place, while an empty `Success` clears them. I turn both answers into the same empty page and let them share one path. On a later page this also means appending an empty list and calling `markLoaded()`, exactly as an empty `Success` does already. Failures still go to `errors` and change nothing in the list.

One thing remains to be checked: whether a new feed load cancels one already in flight. If it does not, a late answer for an old page could arrive after the rewind and be taken for the first page. That is a question for the loader, and the rewind here does not depend on how it is answered.

Tests should pin down that a profile reload at `page` 3 starts no feed load, while one at `page` 1 or with `resetItems` set does. They should also check that an unfollow brings `FeedItem.Ad` back for a private profile but changes nothing for a public or blocked one. An accepted follow after that should leave `page` at 1 and `isLastPage` false when the load starts. Finally, `SuccessNoData` on the first page should empty the list and clear `resetItems`.

@@ -49,9 +49,22 @@
 }
 
 /**
+ * Puts the feeds in place of the blocked or private notice. Feeds that a notice was hiding start
+ * again from the first page; feeds that were already open keep their paging.
+ */
+private fun OtherProfileViewModel.reopenFeeds() {
+    val notice = blockStateFlow.value.firstOrNull()
+    if (notice is FeedItem.Follow || notice is FeedItem.Ad) {
+        page = 1
+        isLastPage = false
+    }
+    blockStateFlow.value = listOf(FeedItem.Empty)
+}
+
+/**
  * The loaded profile: kept for the header (and its id, when it was looked up by nickname); a blocked
  * profile shows the blocked notice, a private one that isn't followed the private notice, any
- * other loads its first feed page. A failure goes to [errors].
+ * other loads its first feed page, unless paging is already past it. A failure goes to [errors].
  */
 class ProfileInfoCollector(
     private val viewModel: OtherProfileViewModel,
@@ -69,8 +82,9 @@
                     profile.isBlock -> state.blockStateFlow.value = listOf(FeedItem.Follow)
                     !profile.isPublic && !profile.isFollowing -> state.blockStateFlow.value = listOf(FeedItem.Ad)
                     else -> {
-                        state.blockStateFlow.value = listOf(FeedItem.Empty)
-                        viewModel.loadFeeds()
+                        state.reopenFeeds()
+                        // A reloaded profile must not pull in the next page.
+                        if (state.resetItems || state.page == 1) viewModel.loadFeeds()
                     }
                 }
             }
@@ -90,19 +104,21 @@
     private val errors: OtherProfileViewModel,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (value) {
-            is BaseResult.Success<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val feeds = value.data as? List<FeedEntity> ?: emptyList()
-                if (viewModel.resetItems || viewModel.page == 1) viewModel.updateFeeds(feeds) else viewModel.appendFeeds(feeds)
-                viewModel.resetItems = false
-                if (feeds.isEmpty()) viewModel.isLastPage = true else viewModel.page = viewModel.page + 1
-                viewModel.markLoaded()
-            }
-            is BaseResult.SuccessNoData -> viewModel.isLastPage = true
-            is BaseResult.Failure<*> -> errors.postError(value.exception)
-            else -> Unit
-        }
+        @Suppress("UNCHECKED_CAST")
+        val feeds: List<FeedEntity> = when (value) {
+            is BaseResult.Success<*> -> value.data as? List<FeedEntity> ?: emptyList()
+            // An answer without data is an empty page.
+            is BaseResult.SuccessNoData -> emptyList()
+            is BaseResult.Failure<*> -> {
+                errors.postError(value.exception)
+                return
+            }
+            else -> return
+        }
+        if (viewModel.resetItems || viewModel.page == 1) viewModel.updateFeeds(feeds) else viewModel.appendFeeds(feeds)
+        viewModel.resetItems = false
+        if (feeds.isEmpty()) viewModel.isLastPage = true else viewModel.page = viewModel.page + 1
+        viewModel.markLoaded()
     }
 }
 
@@ -165,7 +181,7 @@
 
 /**
  * A follow change for this profile: the header shows the new follow state; an accepted follow of a
- * private profile opens its feeds.
+ * private profile opens its feeds from the first page, an unfollow brings the private notice back.
  */
 class FollowStateUpdate(
     private val viewModel: OtherProfileViewModel,
@@ -177,9 +193,15 @@
         // The follower count takes the signed-in user in with a follow and out with an unfollow.
         viewModel.profileInfo.value = profile.copy(isFollowing = isAccept, isFollowingRequest = isRequest,
             followerCount = profile.followerCount + isAccept.compareTo(profile.isFollowing))
-        if (isAccept && !profile.isPublic && viewModel.blockStateFlow.value.firstOrNull() is FeedItem.Ad) {
-            viewModel.blockStateFlow.value = listOf(FeedItem.Empty)
-            viewModel.loadFeeds()
-        }
-    }
-}
+        if (profile.isPublic) return
+        if (isAccept) {
+            if (viewModel.blockStateFlow.value.firstOrNull() is FeedItem.Ad) {
+                viewModel.reopenFeeds()
+                viewModel.loadFeeds()
+            }
+        } else if (!profile.isBlock) {
+            // A blocked profile keeps its own notice.
+            viewModel.blockStateFlow.value = listOf(FeedItem.Ad)
+        }
+    }
+}
